The resend countdown on the phone registration screen only lasts while the screen stays in front. Leaving the screen for a moment, for example to read the SMS in another app, resets the countdown and re-enables the "get code" button at once. A rotation also drops the key from the last code request, so the next registration goes out without it. The countdown should run against the real time: after returning, the button stays locked for whatever is left of the 60 seconds. The key from the last code request should survive the screen being recreated.

Today the countdown is an int field, total_second, that starts at 60 and is decremented once per timer tick. The Timer and TimerTask fire on their own thread and post each tick to the UI thread. There is no other record of when the countdown began. Because of this, onStop has nothing better to do than call stopTimer. That cancels both objects, puts the label back to "获取验证码", sets total_second to 60 and enables the button. The comment there says so openly: on return the user can request a code at once. The 60-second wait is meant to space out code requests, and it can be dodged just by switching apps and coming back.

Rotation has a second, quieter gap. mKey is only a field, set in getSmsCodeSuccess. When the activity is recreated, the new instance starts with mKey null. The phone and code fields keep their text, because EditText saves it, so the user sees a filled-in form. Pressing register then calls presenter.registerPhone(null, code, 1), and the code already sent is useless. The countdown is lost in the same way: the old instance's onStop cancels it, and the new instance never starts one.

The root cause is the same in both cases. The countdown is tracked as a count of ticks, not as a point in time, and none of the request state is written to the saved instance state. So I want to store a deadline instead of a counter. I plan a long field holding the moment the countdown ends, measured on SystemClock.elapsedRealtime, with 0 meaning no countdown. elapsedRealtime is monotonic and keeps running in deep sleep. Wall-clock time can jump when the user or the network changes the clock, so elapsedRealtime is the right base. The seconds shown come from the deadline minus now, rounded up. The timer stays, but it only refreshes the label. The deadline alone decides whether the button is locked.

I considered a smaller fix: keep total_second and just skip the reset in onStop. That would freeze the countdown while the screen is hidden. Someone who leaves for 40 seconds would come back to the same number they left, and still wait the full remainder. It would also do nothing for rotation. Another option was to compute how long the screen was hidden in onStart and subtract it. That is still a counter plus bookkeeping, and it still needs saving. A deadline removes all of that: any code path can ask how long is left and get the right answer.

For lifecycle, onStop now only cancels the timer objects, through a helper that cancels and clears mTimer and mTimerTask. It leaves the deadline alone. A new onStart override resumes the countdown. If no deadline is set, as on a fresh screen, it does nothing, so the first launch behaves as today and the label and enabled state from initListener stay. If the deadline is still ahead, it shows the remaining seconds, disables the button and schedules the refresh. If the deadline passed while the screen was hidden, it ends the countdown. A new onSaveInstanceState override writes mKey and the deadline to the bundle, and onCreate reads them back after ButterKnife.bind when a bundle is present. BaseActivity probably does not make onStart or onSaveInstanceState final, since both are plain protected Activity methods, but that still has to be checked when building.

Here is an example. The user requests a code, waits 20 seconds, opens the SMS app and returns 5 seconds later. Under the present lines, onStop resets everything, and on return the label reads "获取验证码" and the button is enabled. Under the new lines, the deadline was set to now plus 60000 ms at the request. On return about 25000 ms have gone, so 35000 ms remain and the label reads "重新获取(35s)" with the button disabled. Ticking resumes from there. Now say the user returns after 70 seconds. The remaining time is negative, so onStart ends the countdown: the deadline returns to 0, the label to "获取验证码", and the button is enabled if the phone field has text.

That last point is a small change in one place. The old end-of-countdown path enabled the button unconditionally, even if the user had cleared the phone field in the meantime, and contradicted the phone watcher. Ending the countdown now enables the button only when mEtPhone holds text, which is what the watcher itself would decide. With a filled phone field, the visible result is the same as before.

The phone watcher needs to change too. Today it enables the button whenever the field is non-empty, even mid-countdown. The per-tick setEnabled(false) hides that within a second, but the button flickers on. After a rotation this matters more. The platform restores EditText text in onRestoreInstanceState, which runs after onStart. The watcher would fire after the countdown has locked the button and unlock it until the next refresh. The watcher will therefore only enable the button when no countdown is running. Because isCountingDown reads the deadline and not a timer, it gives the right answer even at that early point in the lifecycle.

The rounding matters for what the label shows. At the moment of the request the remaining time is exactly 60000 ms, and (60000 + 999) / 1000 is 60, so the first label is "重新获取(60s)", as today. The first refresh is scheduled 1000 ms later and cannot fire earlier, so the remaining time is at most 59000 ms and the label shows 59. With the old counter, each late tick stretched the real wait a little. Reading from the clock removes that drift. When the remaining time reaches 0 or less, the refresh ends the countdown in the same pass, so "0s" is never drawn, just as the old comment promised.

Edge cases: a runnable already posted by the timer can still run after onStop cancels the timer. Reading from the clock, it at most redraws the correct number and schedules nothing new. A stale runnable that runs after the countdown has ended would otherwise reset the label a second time. I guard that by ending only while the deadline is non-zero. If a new request starts a new countdown while an old runnable is pending, the old one draws the same value the new timer would. resumeCountdown always cancels the previous pair first, so two timers never run at once.

Process death is the other edge. The bundle can outlive the process, and after a reboot elapsedRealtime starts again near zero. A saved deadline would then sit far in the future and lock the button for hours. No real deadline can ever be more than the full 60 seconds ahead of now. So any remaining time above COUNTDOWN_MILLIS counts as already passed, and the countdown ends on the next onStart.

The old stopTimer, total_second and the comments that describe them go away. stopTimer is private and only called from onStop and changeGetSmsCodeStatus, so nothing outside depends on it. changeGetSmsCodeStatus keeps its name and its call from getSmsCodeSuccess. It sets the deadline, moves focus as before and hands over to the resume logic. The mKey javadoc gains a sentence about surviving recreation. The android.os.SystemClock import is the only new dependency. It is platform API, next to the android.os.Bundle already imported. The presenter calls, intents and server parameters do not change. The DI inject and the generated view binding still find the same fields and the same onViewClicked.

A test, probably a Robolectric one driving the activity controller, should pin down these cases. A resume before any code request leaves the button's state alone. A stop followed by a start partway through a countdown keeps the button disabled and shows the seconds left. A start after the deadline re-enables it. A recreate with a saved bundle restores mKey and keeps the button locked even after the phone text is restored. A deadline more than 60 seconds ahead is treated as expired.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -60,7 +61,8 @@
 
     /**
      * Key returned with the SMS code. It stays null until a code request succeeds and is sent as
-     * is with the registration.
+     * is with the registration. It is kept in the saved instance state, so a recreated screen still
+     * registers against the code already sent.
      */
     private String mKey;
     private String mAccess_token;
@@ -70,6 +72,13 @@
      * passed to the user-info request and on to the next screen.
      */
     private String mToken;
+
+    /**
+     * Bundle keys under which the SMS key and the countdown deadline survive the screen being
+     * recreated.
+     */
+    private static final String STATE_SMS_KEY = "state_sms_key";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +109,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
+                // While a countdown runs the button stays disabled whatever the field holds; this
+                // also covers the phone text the platform restores after a rotation.
+                if (!TextUtils.isEmpty(s) && !isCountingDown()) {
                     mTvGetSmsCode.setEnabled(true);
                 } else {
                     mTvGetSmsCode.setEnabled(false);
@@ -187,14 +198,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mKey = savedInstanceState.getString(STATE_SMS_KEY);
+            mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that was running when the screen was hidden or recreated, showing
+        // the seconds actually left, or ends it if its deadline passed meanwhile.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_KEY, mKey);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the countdown while the screen is hidden. stopTimer also resets the label and
-        // re-enables the button, so on return the user can request a code at once.
-        stopTimer();
+        // Only stops the refreshing while the screen is hidden. The deadline is kept, so the
+        // button stays locked until the full wait has passed, even across leaving and returning.
+        cancelTimer();
     }
 
     @OnClick({R.id.ll_left_back, R.id.tv_get_sms_code, R.id.ll_register, R.id.tv_service_contractual, R.id.tv_privacy_policy})
@@ -273,69 +303,113 @@
         presenter.getSmsCode(phone);
     }
 
-    private void stopTimer() {
-        // Both references are set only once a countdown has started, so before the first code
-        // request this does nothing. Cancel may be called again on an already-cancelled Timer or
-        // TimerTask, so this also runs after a countdown that ended on its own.
-        if (mTimer != null && mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimer.cancel();
-            mTvGetSmsCode.setText("获取验证码");
-            total_second = 60;
-            mTvGetSmsCode.setEnabled(true);
-        }
-    }
-
-    /**
-     * Seconds left in the resend countdown. It is reset to 60 whenever a countdown ends or is
-     * stopped.
-     */
-    private int total_second = 60;
-    /**
-     * Timer and task of the current countdown. Each new countdown replaces them after stopTimer
-     * has cancelled the old pair.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends. It is
+     * 0 when no countdown has been started or the last one has ended.
+     */
+    private long mCountdownEndTime;
+    /**
+     * Timer and task that refresh the label once a second. They only drive the display; the
+     * deadline alone decides how long the button stays locked.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
 
+    /**
+     * Whole seconds left before the deadline, rounded up, or 0 when no countdown is running. A
+     * deadline further away than a full countdown cannot come from this boot's clock, so it counts
+     * as already passed.
+     */
+    private int secondsLeft() {
+        if (mCountdownEndTime == 0) {
+            return 0;
+        }
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private boolean isCountingDown() {
+        return secondsLeft() > 0;
+    }
+
+    private void cancelTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Clears the deadline and restores the label. The button is enabled only if the phone field
+     * holds text, matching what the phone watcher would decide.
+     */
+    private void finishCountdown() {
+        cancelTimer();
+        mCountdownEndTime = 0;
+        mTvGetSmsCode.setText("获取验证码");
+        mTvGetSmsCode.setEnabled(!TextUtils.isEmpty(mEtPhone.getText()));
+    }
+
     private void changeGetSmsCodeStatus() {
-        // Cancels any running countdown first, so two timers cannot tick the same counter.
-        stopTimer();
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         mEtPhone.clearFocus();
         mEtSmsCode.requestFocus();
-        // The label shows 60s at once; the first tick comes a second later.
-        mTvGetSmsCode.setText("重新获取(" + total_second + "s)");
-        mTvGetSmsCode.setEnabled(false);
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the seconds left and starts the once-a-second refresh. With no deadline set it does
+     * nothing; with a deadline already passed it ends the countdown.
+     */
+    private void resumeCountdown() {
+        // Cancels any running timer first, so two timers cannot refresh the same label.
+        cancelTimer();
+        if (mCountdownEndTime == 0) {
+            return;
+        }
+        if (!isCountingDown()) {
+            finishCountdown();
+            return;
+        }
+        // A fresh countdown shows 60s at once; the first refresh comes a second later.
+        showCountdown(secondsLeft());
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // The timer runs on its own thread, so the counter and view updates are posted to
-                // the UI thread.
+                // The timer runs on its own thread, so the view updates are posted to the UI
+                // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: ticks at 1s, 2s and so on show 59s, 58s and so on. The 60th
-                        // tick reaches 0, and the label is reset in the same pass, so 0s is never
-                        // drawn.
-                        total_second--;
-                        mTvGetSmsCode.setText("重新获取(" + total_second + "s)");
-                        // Re-disabling on every tick undoes, within a second, any enable from the
-                        // phone watcher.
-                        mTvGetSmsCode.setEnabled(false);
-                        if (total_second == 0) {
-                            mTimer.cancel();
-                            mTimerTask.cancel();
-                            total_second = 60;
-                            mTvGetSmsCode.setText("获取验证码");
-                            mTvGetSmsCode.setEnabled(true);
+                        // The label is read from the clock, not counted down, so a late tick
+                        // cannot stretch the wait. When nothing is left the label is reset in the
+                        // same pass, so 0s is never drawn.
+                        int left = secondsLeft();
+                        if (left > 0) {
+                            showCountdown(left);
+                        } else if (mCountdownEndTime != 0) {
+                            finishCountdown();
                         }
                     }
                 });
             }
         };
-        // Delay and period are both 1000 ms, giving one tick per second.
+        // Delay and period are both 1000 ms, giving one refresh per second.
         mTimer.schedule(mTimerTask, 1000, 1000);
+    }
+
+    private void showCountdown(int seconds) {
+        mTvGetSmsCode.setText("重新获取(" + seconds + "s)");
+        mTvGetSmsCode.setEnabled(false);
     }
 
     @Override
